A sink holds back written bytes until 16384 of them have piled up, and that figure is the same for every connection. A stream of small messages therefore sits in the buffer until somebody flushes or closes. Let whoever creates a sink choose how many buffered bytes trigger sending, reject values that make no sense, and keep today's behaviour for sinks that do not choose.

U appends the source bytes to the buffer and then calls emitFrame(false) for as long as buffer.e_2 is at least 16384. The number is a literal in the loop condition, and the constructor takes only the connection and the finished flag, so a creator has no say in it. That suits bulk uploads, where large frames are cheap, but not a stream of short messages: each one stays in the buffer until enough others join it, or until flush or close drains the lot.

The point at which U starts sending is a property of how a particular sink is used, so I make it a final field set at construction. A mutable setting would raise the question of what happens to bytes already buffered when the value drops, and which thread may change it; a final field avoids both. Telling writers to flush after each message is the other route, but it pushes a batching decision into every write site. An extra parameter on U is out, because that method overrides one from mqa.

The two-argument constructor stays and delegates with 16384, so code that builds sinks that way compiles and batches exactly as before. The new three-argument constructor takes the threshold as a long, the same type as U's byte count. Zero or less has to be refused: with a threshold of 0 the condition buffer.e_2 >= 0 holds even for an empty buffer, and the loop in U would never finish by itself. An IllegalArgumentException at construction puts that mistake where it is made. I set no upper limit, since a large value only means more bytes are held before U sends, and draining on flush or close does not depend on the threshold.

Take a write of 50 bytes into an empty sink. Under the present condition 50 is below 16384, so U returns with all 50 still buffered. With a threshold of 1, U calls emitFrame and keeps going until the buffer is empty. The default gives the present result for the same write, and a write of exactly 16384 bytes still triggers a frame, because the comparison remains inclusive. The cost of a low threshold is that even a short write can probably block in emitFrame when the connection has no room, which today happens only once 16384 bytes are held. U also does not flush the connection itself, so the comment on the constructor speaks only of when frames are emitted and promises nothing about delivery.

The class comment and the one inside U both state 16384 as a fixed rule, so both need to follow the field. Tests should pin that the two-argument constructor holds 16383 bytes and emits at 16384, that a threshold of 1 leaves nothing buffered after a small write when there is room, that a threshold of 100 holds 99 bytes and emits at 100, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to it and hands them to the connection's b.K in frames sized by the room
- * between the connection's d and e counters. U appends to the buffer and emits frames while 16384
- * or more bytes are held. flush drains the whole buffer, and close drains it with the final flag,
+ * between the connection's d and e counters. U appends to the buffer and emits frames while at
+ * least emitThreshold bytes are held; that is 16384 unless the constructor is given another value.
+ * flush drains the whole buffer, and close drains it with the final flag,
  * or sends an empty final frame, before marking the sink closed and waking waiters. emitFrame
  * holds the connection monitor while it waits and reserves room, but calls K outside that monitor.
  */
@@ -14,8 +15,23 @@
     public boolean closed;
     public final boolean finished;
     public final xm4 connection;
+    // Number of buffered bytes at which U emits frames; always at least 1.
+    public final long emitThreshold;
+
+    private static final long DEFAULT_EMIT_THRESHOLD = 16384;
 
     public FramedSink(xm4 xm4Var, boolean z) {
+        this(xm4Var, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    // A low emitThreshold suits streams of small messages: with 1, U emits everything it is given
+    // and may wait for room on any write. A high one gathers more bytes before U emits a frame.
+    public FramedSink(xm4 xm4Var, boolean z, long emitThreshold) {
+        // With 0 or less the loop in U would keep running on an empty buffer.
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.connection = xm4Var;
         this.finished = z;
         this.buffer = new cz0();
@@ -27,9 +43,9 @@
         wi4 wi4Var = k4d.a;
         cz0 buffer = this.buffer;
         buffer.U(cz0Var, j);
-        // Frames go out only while at least 16384 bytes are buffered; a smaller remainder stays in
-        // the buffer until flush or close.
-        while (buffer.e_2 >= 16384) {
+        // Frames go out only while at least emitThreshold bytes are buffered; a smaller remainder
+        // stays in the buffer until a later write reaches the threshold, or until flush or close.
+        while (buffer.e_2 >= this.emitThreshold) {
             emitFrame(false);
         }
     }
